The news list always shows every record, including events that are already over. Each one takes a full row with a red "expired" label. On a busy day these past events push the upcoming ones further down, and the user has to scroll past them. There is no way to leave them out.

I want an option on the news adapter that hides expired records. The remaining rows should close up with no blank gaps. The first visible row should still have no divider above it. Switching the option should refresh the list at once. The default must stay as today, showing everything.

Today the adapter is a direct window onto the caller's list. getCount returns aktiv_news.size(), and getView begins with aktiv_news.get(position), so row n is always record n. The expired state only changes how a row looks. For get_expired()==1 the row gets the forex_news image and a red label built from R.string.expired_szo, but it still takes its place in the list. Nothing in the adapter can skip a record.

The code already hides rows in one case: a record whose flag code is not above 0 gets main_keret set to GONE. I don't want to reuse that trick for expired records. The row would still exist, the felso_vonal divider logic would still count it, and a hidden record at position 0 would leave the next visible row with a divider above it. The list would also keep its full count, so the MyListView height calculation, which multiplies the count by the first child's height plus one, would reserve space for rows nobody sees. Removing the records from the count is the cleaner approach.

So I'll add a private hide_expired flag that defaults to false, so MainActivity's existing constructor call behaves as before. It gets a public setter, set_hide_expired, and a getter to match. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the ListView asks for its rows again straight away. When the flag is on, getCount counts only records whose get_expired() is not 1. A new private helper, rekord_index, maps a row position to the list index by walking the list and counting non-expired records until it reaches that position. getView then fetches aktiv_rekord through this helper instead of indexing the list directly.

I'm recomputing on each call rather than keeping a filtered copy or an index list. The adapter deliberately holds the caller's list by reference, and the caller's later changes show after notifyDataSetChanged. A cached index list would go stale whenever the caller edits the list without telling the adapter. Both walks are linear, and a day's news list is short, so that cost is acceptable. With the flag off, both getCount and rekord_index take the old path unchanged, so the default costs nothing extra.

Some edge cases need care. If every record is expired, getCount returns 0 and getView is never called. If a position is past the last visible record, the helper returns aktiv_news.size(), so the get still throws IndexOutOfBoundsException, as the existing comment in getView describes. The divider check stays on position, which is now the visible row number, so the first shown row has no top line even if earlier records were skipped. Records with get_expired() of 2, or any value other than 1, stay visible, so "soon" and "coming up" rows are unaffected.

getItem and getItemId return the row position, and getItem's comment says a caller should index the list to get the record. With hiding on, that advice becomes wrong, because position no longer equals the list index. I'll correct that comment and the one on getCount, and mention the option in the class header. The return values themselves stay as they are, since callers may rely on them.

For example, take three records whose get_expired() values are 1, 0 and 2. Today getCount gives 3. Row 0 shows the first record with the red expired label and no divider, row 1 shows "(Coming up)" and row 2 shows the soon label. After set_hide_expired(true), getCount gives 2. Row 0 maps to index 1 and shows "(Coming up)" with no divider above it. Row 1 maps to index 2 and shows the soon label. With the flag left false, all three rows appear exactly as before.

A test should build an adapter over such a list and check getCount before and after turning the option on. It should check that rekord_index-driven getView binds the second record at position 0. It should also check that an all-expired list gives a count of 0, and that toggling the option back restores the full count.

@@ -4,7 +4,8 @@
  * the divider between rows, the status label and image chosen by get_expired, and, only when the
  * flag code is above 0, the texts, impact label, flag image and country name. The adapter reads
  * the same list object the caller passed in, so the caller's later changes to it show once
- * notifyDataSetChanged runs. The nested MyListView sets its own height from its row count each
+ * notifyDataSetChanged runs. With set_hide_expired(true) records whose get_expired is 1 are left
+ * out and the remaining rows close up. The nested MyListView sets its own height from its row count each
  * time that count changes.
  */
 package misalio.forexpts;
@@ -36,6 +37,11 @@
      * context instead.
      */
     private final Context mContext;
+    /**
+     * When true, records whose get_expired is 1 get no row at all. Off by default, so every
+     * record is shown.
+     */
+    private boolean hide_expired = false;
 
     public adapter_news(Context context,ArrayList<class_news> aktiv_news)
     {
@@ -44,16 +50,53 @@
     }
 
     /**
+     * Turns hiding of expired records on or off and refreshes the list so the change shows at once.
+     */
+    public void set_hide_expired(boolean hide_expired)
+    {
+        if (this.hide_expired == hide_expired) return;
+        this.hide_expired = hide_expired;
+        notifyDataSetChanged();
+    }
+
+    public boolean get_hide_expired(){
+        return hide_expired;
+    }
+
+    /**
+     * Maps a row position to an index in the list. Without hiding the two are the same; with
+     * hiding, row n is the (n+1)th record that is not expired. A position past the last shown
+     * record gives the list size, so the caller's get still throws IndexOutOfBoundsException.
+     */
+    private int rekord_index(int position){
+        if (!hide_expired) return position;
+        int talalt = -1;
+        for (int i = 0; i < aktiv_news.size(); i++) {
+            if (aktiv_news.get(i).get_expired() != 1) {
+                talalt++;
+                if (talalt == position) return i;
+            }
+        }
+        return aktiv_news.size();
+    }
+
+    /**
      * The ListView asks getView for positions 0 to size-1, so an empty list gives no rows and no
-     * getView calls.
+     * getView calls. When expired records are hidden, only the records that are not expired count.
      */
     public int getCount(){
-        return aktiv_news.size();
+        if (!hide_expired) return aktiv_news.size();
+        int db = 0;
+        for (class_news rekord : aktiv_news) {
+            if (rekord.get_expired() != 1) db++;
+        }
+        return db;
     }
 
     /**
      * Returns the position itself, boxed as an Integer, not the class_news record; code that needs
-     * the record has to index the list.
+     * the record has to index the list, and while expired records are hidden the row position is
+     * not the list index.
      */
     @Override
     public Object getItem(int position) {
@@ -91,9 +134,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched before any view work; a position beyond the list's current size throws
-        // IndexOutOfBoundsException.
-        final class_news aktiv_rekord=aktiv_news.get(position);
+        // Fetched before any view work; a position beyond the rows currently shown throws
+        // IndexOutOfBoundsException. Hidden expired records are skipped by rekord_index.
+        final class_news aktiv_rekord=aktiv_news.get(rekord_index(position));
         Context context = parent.getContext();
 
         // Check if an existing view is being reused, otherwise inflate the view
